The smiley grid picks its number of columns once, the first time the list has a width, and keeps it for as long as the view lives. If the list later becomes wider or narrower, through rotation, split screen or a resized window, the columns end up stretched or squeezed. A list too narrow for one smiley fails outright, because the count comes out as zero. The grid should always fit the current width and the current dimensions, never drop below one column, and keep the user's place in the list when the count changes.

The column count is worked out in onPreDraw. The container registers itself as a pre-draw listener on the list's view tree observer during inflation, and each pre-draw checks the list's width. As soon as that width is above zero, the listener removes itself and a GridLayoutManager is built with a count derived from the width, the list padding and the item width. After that, nothing in this code looks at the width again, so the first width seen decides the layout for good.

That is fine only if the view never changes size. When an activity handles configuration changes itself, or the window is resized without the view being recreated, the same container simply gets a new width. The grid manager shares the available width evenly between its columns, so the old count gives cells that no longer match the intended item width.

The numbers in the existing comment show it well. With 16 px padding on each side and 96 px items, a 1080 px list gives (1080 - 32) / 96, which is 10 columns. If that list becomes 1920 px wide, the present code still has 10 columns, because the listener is gone. With the width checked again, (1920 - 32) / 96 gives 19, which is what the user would have seen had the view started out at that width.

The same formula has a second weakness at the small end. A 120 px list gives (120 - 32) / 96, which is 0 in integer division, and GridLayoutManager throws an IllegalArgumentException for a span count below one. A list narrower than its own padding even gives a negative numerator. Today this can only bite on the first width, but once the count follows every resize, a user dragging a split-screen divider could reach it. So the result has to be held at a minimum of 1, and the 120 px list then gets a single column.

For the trigger I keep the pre-draw callback and let it run for as long as the container is in a window. The obvious alternative is a layout change listener on the list, but that one fires in the middle of a layout pass, and changing the span count there asks for another layout while one is still running. Pre-draw comes after layout has finished, so the width is settled and a new layout request is handled normally. It also means the class keeps the interface it already implements, and onPreDraw stays public with the same signature.

Running before every frame means the callback has to be cheap when nothing has changed. I remember the width the grid was last fitted to and compare it with the current one, so an ordinary frame during scrolling costs one getter and two integer comparisons. A width of zero still means that the list has not been laid out, and it is still ignored. The callback keeps returning true, so no frame is held back; the frame in which a resize is noticed may show the old columns once before the new layout arrives, which I accept in exchange for never cancelling a draw.

A listener that stays registered needs a clear end. Registering in onAttachedToWindow and removing in onDetachedFromWindow ties it to the time the container is actually in a window, and at both moments the container's own getViewTreeObserver returns the observer of that window. I use the container's observer rather than the list's because the parent is attached before its children and detached after them. Registration in onFinishInflate then has to go, or the listener would be there twice. A container that is taken out and put back registers again and picks up whatever width it gets the second time.

Width is not the only input. The padding and item width come from dimension resources, and those can differ between configurations, for example after a density change, while the list happens to keep the same pixel width. Comparing widths alone would miss that, so onConfigurationChanged clears the remembered width and the next pre-draw works the count out afresh. A configuration change probably brings a layout and a frame with it, so I do not force one.

When the count changes, I call setSpanCount on the existing manager instead of building a new one. Replacing the layout manager makes the RecyclerView drop its laid-out children and start again from the top, so someone halfway down the smileys would lose their place on every rotation. With setSpanCount, the manager relayouts around the items it already shows. Calling it with an unchanged count does nothing, so small width changes that still fit the same number of columns cause no work there. The manager is held in a field of its own, created on the first usable width, just as happens today.

The first layout gives the same result as before for any width that holds at least one item: the same formula, the same dimensions, applied at the same point before drawing. What a caller can notice is that the columns follow later size changes, and that a very narrow list shows one column where it now throws. The comment at the top of the file says that the class waits for the first pre-draw with a known width, so it needs to describe the continuing check instead.

A test should lay the container out at 1080 px, run a pre-draw and expect 10 columns with those dimensions, then lay it out at 1920 px and expect 19 on the same layout manager instance. It should also cover a 120 px list ending up with one column, a zero width leaving the list without a manager, and a detach followed by a reattach at another width. A configuration change with the width unchanged but a different item width is worth its own case, since only the cleared width makes it work.

@@ -1,13 +1,15 @@
 /*
  * Container that shows a grid of smileys in a RecyclerView and reports the key of a tapped smiley
- * to a listener. After inflation it finds the list and the empty view, then waits for the first
- * pre-draw with a known width to set the grid's column count. showSmileys builds the adapter from
- * the manager set at that moment and swaps the empty view for the list. A later setSmileyManager
- * call updates an existing adapter in place.
+ * to a listener. After inflation it finds the list and the empty view. While it is attached to a
+ * window it checks the list's width before each draw and refits the grid's column count whenever
+ * that width or the configuration has changed. showSmileys builds the adapter from the manager set
+ * at that moment and swaps the empty view for the list. A later setSmileyManager call updates an
+ * existing adapter in place.
  */
 package com.pelnono.apps.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -30,6 +32,11 @@
     public OnSmileySelectedListener smileySelectedListener;
     public SmileyManager smileyManager;
 
+    // Null until the list has had a width for the first time.
+    private GridLayoutManager gridLayoutManager;
+    // The list width the columns were last fitted to, or 0 when they have to be worked out again.
+    private int fittedListWidth;
+
     public SmileysContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,23 +55,17 @@
         // types.
         smileysList = (RecyclerView) findViewById(R.id.smileys_list);
         emptyView = (TextView) findViewById(R.id.smileys_empty);
-        // The column count depends on the list's width, which is known only after layout, so it is
-        // worked out just before drawing.
-        smileysList.getViewTreeObserver().addOnPreDrawListener(this);
         smileysList.setHasFixedSize(true);
     }
 
     @Override
     public boolean onPreDraw() {
         int recyclerViewWidth = smileysList.getWidth();
-        if (recyclerViewWidth > 0) {
-            // The listener is removed once a width is seen, so the grid is set up only once. Until
-            // then, every pre-draw checks again.
-            smileysList.getViewTreeObserver().removeOnPreDrawListener(this);
-            // Integer division drops any remainder. Example: a 1080 px list with 16 px padding and
-            // 96 px items gives (1080 - 32) / 96 = 10 columns.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), (recyclerViewWidth - getResources().getDimensionPixelSize(R.dimen.smileys_list_padding) * 2) / getResources().getDimensionPixelSize(R.dimen.smileys_item_width));
-            smileysList.setLayoutManager(layoutManager);
+        // This runs before every frame, so the grid is touched only when the width has changed. A
+        // width of 0 means the list has not been laid out yet.
+        if (recyclerViewWidth > 0 && recyclerViewWidth != fittedListWidth) {
+            fittedListWidth = recyclerViewWidth;
+            fitColumns(recyclerViewWidth);
         }
         // Returning true lets the current frame draw.
         return true;
@@ -72,6 +73,43 @@
 
     public void setOnSmileySelectedListener(OnSmileySelectedListener smileySelectedListener) {
         this.smileySelectedListener = smileySelectedListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The column count depends on the list's width, which is known only after layout, so it is
+        // checked just before drawing.
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The padding and item width may differ now, even if the list keeps its width.
+        fittedListWidth = 0;
+    }
+
+    private void fitColumns(int listWidth) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.smileys_list_padding);
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.smileys_item_width);
+        // Integer division drops any remainder. Example: a 1080 px list with 16 px padding and
+        // 96 px items gives (1080 - 32) / 96 = 10 columns. The layout manager rejects a count
+        // below 1, so a list too narrow for one item still gets one column.
+        int columnCount = Math.max(1, (listWidth - padding * 2) / itemWidth);
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+            smileysList.setLayoutManager(gridLayoutManager);
+        } else {
+            // Keeping the same manager keeps the scroll position.
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     /**
